The retry tests only cover the XML form of a save request. A request sent as a multipart message with raw octets is written again on retry as well, but nothing checks that its body part comes out the same the second time. That matters for both source kinds: a gzipped byte array that is inflated while writing, and a buffered stream that must be rewound. The suite should also check that a rewound stream delivers every byte in the part, not just the XML. Part bytes should be compared as bytes, because raw octets do not survive being decoded as text.

Today the class checks two things about repeated writes. A save request built from a gzipped byte array with CSI_Compression set to "true" writes the same XML twice under setMimeTypes(2). A request built from a BufferedInputStream over 20000 generated bytes also writes the same XML twice. The third test switches to setMimeTypes(1 | 4), which the comment calls multipart with raw octets and DMS compression off. It does one full write, then calls writeMultiPart and checks that the part ends with a blank line followed by the decompressed text and has no Content-Length header. No test runs the multipart path twice, so the retry guarantee the class documents is only pinned for the XML form.

The gap matters because the two paths probably read the source separately. In the multipart case the document bytes go into the body part written by writeMultiPart, not the base64 text inside the XML. A regression could leave the XML stable while the part is broken on the second attempt. One example is inflating a source that was already replaced by its inflated form. Another is reading a stream that was consumed and never reset. For the stream there is a second risk. A rewind that only reaches back within one buffer fill of the BufferedInputStream could yield a part holding only the tail of the data. That is why the stream case uses 20000 bytes, above the 8192-byte default buffer the existing comment mentions.

I want the new tests to copy what a retry does, not a shortcut. As far as this class describes it, DMSClient writes the whole request again, and in multipart mode the part follows the full write, as the existing test already orders it. So each new test does write, then writeMultiPart, then write, then writeMultiPart, and compares the two part outputs. Calling writeMultiPart twice in a row with no full write in between would test something a retry never does. It could also pass or fail for reasons the client never meets.

The comparison has to happen on bytes. The existing test decodes the part with UTF-8, which is fine for the gzip case because the inflated content is the ASCII string "plain document text". The stream data is (byte) (i * 7) for i from 0 to 19999, so nearly half of its bytes are not valid UTF-8. Decoding both parts would turn invalid sequences into replacement characters. Two different byte arrays could then compare equal, and the test could never tell a truncated part from a full one. I add a small helper, writePart, that runs writeMultiPart into a ByteArrayOutputStream and returns toByteArray, and I compare with assertArrayEquals. That needs a new static import of assertArrayEquals.

For the gzip source the new test builds the same request as the third test, with gzip("plain document text") and the CSI_Compression property under 1 | 4. It then asserts that the part bytes from the first round equal those from the second. If a second inflation failed, the second part would most likely hold garbage or throw. Either way the test would catch it, where today nothing would.

For the stream source, equality between rounds is necessary but not enough. A rewind that lands at a wrong offset in both rounds would give two equal but wrong parts. So the test also checks the content. The existing third test shows that a raw part ends with the document bytes right after its header block, so I expect the last 20000 bytes of the second part to equal the generated array. I first assert that the part is at least as long as the data, so a short part fails on a clear assertion and not inside Arrays.copyOfRange. Then I compare the tail with Arrays.copyOfRange against the original data. That needs an import of java.util.Arrays. Take i = 1: the source byte is 7, and that value must sit exactly 19999 bytes before the end of the part. If the rewind only went back within a buffer fill, the tail would start somewhere in the middle of the sequence and the comparison would fail at its first element.

Both stream tests need the same 20000-byte array, so I move its construction out of the existing stream test into a private sample method with the same loop and the same values. The existing test keeps its assertion and its comment about exceeding the 8192-byte buffer, which stays true because sample still returns 20000 bytes. I do not share the request itself, because each test needs a fresh stream whose mark state starts clean.

The third test can use the new helper too. It decodes the returned bytes with new String(..., "UTF-8") in place of ByteArrayOutputStream.toString("UTF-8"). That gives the same string for the same bytes, so its endsWith check and its Content-Length check stay exactly as strict as before. I keep both assertions and their comment unchanged. writePart takes a DMSRequestSaveDocument, not a DMSRequest, because writeMultiPart is called on that type in this class. I do not want to assume the base type declares it.

The class header comment says the last test writes the multipart part after a full write and checks for the decompressed text. With two more multipart tests after it, "the last test" no longer fits. I rewrite the sentence to say that the multipart tests write the part after a full write, that one checks the decompressed text, and that two repeat request and part as a retry does and compare the part bytes. The class Javadoc about retries still holds as written.

The new tests use only calls this class already makes. These are the two constructors with a null first argument, setMimeTypes, write through the local helper, and writeMultiPart with "UTF-8" and 0. Apart from those calls, they use only JUnit's assertArrayEquals and the standard Arrays and stream classes. The mime-type flags stay at the values the existing comments explain, 2 and 1 | 4, so I rely on no flag whose meaning the class does not state. No existing check is dropped or loosened. The suite gains a helper for raw part bytes, a shared sample generator, and two retry cases for the multipart path.

@@ -1,10 +1,12 @@
 /*
  * Writes DMSRequestSaveDocument requests twice into UTF-8 strings and compares the two, once with
- * a gzipped byte array as the source and once with a buffered stream. The last test writes the
- * multipart body part after a full write and checks that it holds the decompressed text.
+ * a gzipped byte array as the source and once with a buffered stream. The multipart tests write
+ * the body part after a full write: one checks that it holds the decompressed text, and two write
+ * request and part a second time, as a retry does, and compare the part bytes.
  */
 package com.melsanor.dms;
 
+import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
@@ -16,6 +18,7 @@
 import java.io.ByteArrayOutputStream;
 import java.io.IOException;
 import java.io.OutputStreamWriter;
+import java.util.Arrays;
 import java.util.zip.GZIPOutputStream;
 
 import org.junit.Test;
@@ -46,6 +49,22 @@
         return gz.toByteArray();
     }
 
+    private static byte[] writePart(DMSRequestSaveDocument request) throws IOException {
+        // Returns the multipart body part as raw bytes; octet data would not survive a round trip
+        // through a character decoder.
+        ByteArrayOutputStream part = new ByteArrayOutputStream();
+        request.writeMultiPart(part, "UTF-8", 0);
+        return part.toByteArray();
+    }
+
+    private static byte[] sample() {
+        byte[] data = new byte[20000];
+        for (int i = 0; i < data.length; i++) {
+            data[i] = (byte) (i * 7);
+        }
+        return data;
+    }
+
     @Test
     public void gzipSourceIsDecompressedOnEveryWrite() throws IOException {
         // CSI_Compression "true" marks the source bytes as gzipped; with DMS compression off the
@@ -59,10 +78,7 @@
 
     @Test
     public void markedStreamIsSentAgainFromTheStart() throws IOException {
-        byte[] data = new byte[20000];
-        for (int i = 0; i < data.length; i++) {
-            data[i] = (byte) (i * 7);
-        }
+        byte[] data = sample();
         // The 20000 bytes exceed BufferedInputStream's default buffer of 8192 bytes, so rewinding
         // for the second write has to reach back past more than one buffer fill.
         DMSRequestSaveDocument request = new DMSRequestSaveDocument(null,
@@ -78,12 +94,38 @@
         request.setMimeTypes(1 | 4); // multipart, raw octets, DMS compression off
         // The full write comes first, and the body part is written after it.
         write(request);
-        ByteArrayOutputStream part = new ByteArrayOutputStream();
-        request.writeMultiPart(part, "UTF-8", 0);
-        String text = part.toString("UTF-8");
+        String text = new String(writePart(request), "UTF-8");
         // The part ends with its blank header line and then the decompressed text, and it has no
         // Content-Length header at all.
         assertTrue(text, text.endsWith("\n\nplain document text"));
         assertFalse(text, text.contains("Content-Length"));
     }
+
+    @Test
+    public void gzipSourcePartIsTheSameOnEveryWrite() throws IOException {
+        DMSRequestSaveDocument request = new DMSRequestSaveDocument(null, gzip("plain document text"),
+                new Property[] { new Property("CSI_Compression", "true") });
+        request.setMimeTypes(1 | 4); // multipart, raw octets, DMS compression off
+        // A retry writes the whole request again and then its body part, so both are repeated.
+        write(request);
+        byte[] first = writePart(request);
+        write(request);
+        assertArrayEquals(first, writePart(request));
+    }
+
+    @Test
+    public void markedStreamPartIsSentAgainFromTheStart() throws IOException {
+        byte[] data = sample();
+        DMSRequestSaveDocument request = new DMSRequestSaveDocument(null,
+                new BufferedInputStream(new ByteArrayInputStream(data)), null);
+        request.setMimeTypes(1 | 4);
+        write(request);
+        byte[] first = writePart(request);
+        write(request);
+        byte[] second = writePart(request);
+        assertArrayEquals(first, second);
+        // With raw octets the part ends with the stream's bytes, all 20000 of them, unchanged.
+        assertTrue(second.length >= data.length);
+        assertArrayEquals(data, Arrays.copyOfRange(second, second.length - data.length, second.length));
+    }
 }
